A reset of the cost types can be treated as finished when it is not, and can stay pending when nothing is left to do. If removing the rows the server no longer has fails, the run still counts as successful and the reset is dropped. A reset requested by the caller is forgotten if it stops early. A complete reset that receives no cost types leaves the old rows in place and stays pending.

A reset should stay pending until the local table really matches the server. A failed cleanup should be recorded as a failed sync and retried in an hour.

A reset has one job: after it, the local cost-type table holds exactly what the server holds. The master's forceClean value is the only memory of a reset that is still owed, because a positive value turns the next run into a reset. So the question for each way a reset can end is whether forceClean tells the truth afterwards. I find three endings where it does not.

The first is a failed cleanup. doSync calls deleteExceptIDS and then sets forceClean to 0 on the next line, whatever happened in between. deleteExceptIDS catches every exception, logs it and returns its initial 0, which is also what it returns when there is nothing to remove. The caller ignores the number anyway, so a delete that throws looks exactly like one that had no work.

The consequence goes beyond the flag. The outcome code only asks whether a page succeeded and whether the last page was read. Both hold after a failed cleanup, so the history gets result 1 and lastsync moves to the start of the run. From then on a normal run asks only for changes, and I see nothing in that path that would remove a row the server has already dropped. The inspection screen's cost item fills its list from the active rows of this table, so a leftover active row can still be offered for a new cost.

The second ending is a reset that the caller asks for through autoReset while forceClean on the master is 0. If that run stops on a null response or an error code, nothing on the master records that a reset was wanted, and the next run is an ordinary one. The comment beside the cleanup says that a reset which stops early is retried, but that is only true when the request came from forceClean in the first place.

The third is an empty but complete answer. The cleanup is guarded by eids.size()>0, so when the server reports its last page and has sent no cost types, every old row stays and forceClean is not cleared. A reset that started from forceClean therefore repeats on every run for as long as the server has nothing to send, and never reaches the state it was asked for.

For the failed cleanup I want doSync to learn about the exception, but I do not want to change what deleteExceptIDS gives other code. It is public and returns a row count, so a new return value such as -1, or an exception escaping from it, could surprise a caller. I move the delete into a private method that lets the exception through. deleteExceptIDS keeps its catch, its log line and its 0, and the sync uses a path that knows the difference.

I also consider letting the exception reach the catch block around the whole loop. That would save the master and rethrow, so it is not silent, but it would turn a run that currently returns normally into one that throws, for a problem the sync can record itself. There is already a state that fits: autoFailed, which per the existing comment gives result 2 and a retry in one hour. An hour is a sensible pause here too, since a reset pulls every page again.

Setting autoFailed alone is not enough, because the success branch would still run first and move lastsync. I therefore add a check that autoFailed is false to that branch. This does not alter the 99059 case: that code stops the loop, and allPagesRead is only set by a page that ends the loop successfully, so the two never hold together today. Only a failed cleanup brings them together.

For the caller's request, the simplest memory is the one that exists. When autoReset comes in true and forceClean is not already positive, I set forceClean to 1 before any request goes out. If it is already positive I leave its value alone. Every ending then behaves correctly by default: a null response, an error code or an exception leaves the reset owed, and only a finished cleanup clears it. The master is saved on the normal path and in the catch block, so the value is probably stored in both cases; that relies on the save writing forceClean, which the present clearing to 0 relies on as well.

For the empty answer I drop the size guard and keep the allPagesRead one. The latter is what protects against deleting rows from pages that were never fetched, and it only becomes true on a result-1 page that reports no more pages. Given that, an empty list of ids is a real statement about the server. For this case the delete uses the condition "1", which matches every row and still lets Android return the number removed, so I do not depend on how an empty list is joined.

Take a table with ids 3, 7 and 9, a server that holds 3 and 7, and forceClean at 1. The condition is "_id NOT IN (3, 7)" both now and afterwards. If that delete throws, the present lines leave row 9, set forceClean to 0, record result 1 and move lastsync. With the change row 9 is still there for the moment, but forceClean stays 1, the result is 2, lastsync keeps its old value, and the run an hour later is a reset that tries again. If the delete works, both versions remove row 9 and record success.

Now take ids 3 and 7 locally and a complete reset that receives nothing. Today the guard is false, both rows stay and forceClean remains 1, although the history says 1 for success. With the change the condition is "1", both rows go, forceClean becomes 0 and the success is accurate. If the answer were incomplete, allPagesRead would be false and the table would not be touched in either version.

There is a cost to accept. If the delete fails every time, the app pulls the full list once per retry until it succeeds. I prefer that to hiding the failure, because the condition is then visible in the sync history and the data eventually heals. Ordinary incremental runs are not affected: with autoReset false and forceClean 0, neither the new marking nor the cleanup applies.

Tests should pin the master and the history together. A throwing delete must give result 2, an unmoved lastsync and a positive forceClean. A caller's reset that meets a null response must leave forceClean at 1, and one that completes must leave it at 0. An empty complete reset must empty the table, while an empty ordinary run must leave it alone. One more case should confirm that deleteExceptIDS, called directly, still returns 0 when the delete throws.

@@ -2,7 +2,9 @@
  * Keeps the local STD_EIR_costtypes SQLite table in step with the server and reads it back. doSync
  * posts paged download requests through util_Network and inserts each page's decoded rows through
  * insertList and insertGroupList. When a reset run has read every page, it deletes each row whose
- * id was not received, then records the outcome on the SyncMaster and SyncHistory and saves both.
+ * id was not received, which is every row if none came. The reset stays pending in the master's
+ * forceClean until that delete has gone through; if the delete fails, the run counts as failed.
+ * doSync then records the outcome on the SyncMaster and SyncHistory and saves both.
  * initalSync does the same insert from a JSON array the caller passes in. The three query methods
  * share the static sqlBuilder, which the Context constructor rebuilds, so each of them constructs
  * a helper before querying; the write methods go straight to the app's connection.
@@ -61,6 +63,10 @@
 	 * Pulls cost types page by page until the server says there are no more, a result other than 1
 	 * arrives, or the response is null. If an exception escapes, the record count, master and
 	 * history are saved before it is rethrown.
+	 *
+	 * A reset, asked for by autoReset or by the master's forceClean, is finished only when every
+	 * page was read and the rows the server no longer has were deleted. Until then forceClean
+	 * stays positive on the master, so the next run is a reset again.
 	 */
 	public void doSync(Context ctx,ConnectionState cs, SyncMaster master, SyncHistory history, Boolean autoReset) throws Exception  
 	{
@@ -77,8 +83,17 @@
 		request.setNewSync(true);
 
 		// A positive forceClean on the master turns this run into a reset even if the caller
-		// passed false.
-		if(master.getForceClean()>0) autoReset=true;
+		// passed false. A reset asked for by the caller is noted on the master in turn, so that it
+		// is not forgotten when this run stops before the reset is finished.
+		if(master.getForceClean()>0)
+		{
+			autoReset=true;
+		}
+		else
+		if(autoReset)
+		{
+			master.setForceClean(1);
+		}
 		if(autoReset || request.getUpdatedate()==0)
 		{
 			// Starting from update time 1 asks for everything; forceClean is sent only on a reset,
@@ -94,6 +109,8 @@
 		ArrayList<String> eids = new ArrayList<String>();
 		
 		boolean autoSuccess= false;
+		// Set by result 99059, and by a reset that read every page but could not delete the rows
+		// the server no longer has.
 		boolean autoFailed= false;
 		// Set only by a result-1 page that reports no more pages, so a run ended by a null
 		// response, an error code or an exception never counts as complete.
@@ -177,12 +194,15 @@
 			}
 			
 			// Pruning needs a complete read, because after a partial read the rows on unfetched
-			// pages would be deleted. forceClean is cleared only here, so a reset that stops early
-			// is retried on the next run.
-			if(autoReset && allPagesRead && eids.size()>0)
-			{
-				Helper_EIR_CostType.deleteExceptIDS(ctx, eids);
-				master.setForceClean(0);
+			// pages would be deleted. After a complete read an empty eids means that the server
+			// has no cost types, so the table is emptied. forceClean is cleared only by
+			// finishReset, so a reset that stops early is retried on the next run.
+			if(autoReset && allPagesRead)
+			{
+				if(!finishReset(master, eids))
+				{
+					autoFailed = true;
+				}
 			}
 			
 		} catch (Exception ex) 
@@ -198,11 +218,12 @@
 		master.setSearchname(util_Customer.replaceVariables(ctx, master.getDisplayname()));
 		
 		// autoSuccess stays true once any page succeeded, but lastsync moves only when the last
-		// page was read. If a later page returns 99059, result becomes 2 and the next sync is
+		// page was read and a reset, if this was one, could be finished. If a later page returns
+		// 99059, or the delete at the end of a reset fails, result becomes 2 and the next sync is
 		// retried in one hour.
 		if(!hasMore) 
 		{
-			if(autoSuccess && allPagesRead)
+			if(autoSuccess && allPagesRead && !autoFailed)
 			{
 				history.setResult(1);
 				master.setLastsync(syncStart);
@@ -425,17 +446,56 @@
 		
 	}
 	
+	/**
+	 * Ends a reset that has read every page: deletes the rows that were not received and clears
+	 * forceClean on the master. Returns false, with forceClean left as it was, when the delete
+	 * throws.
+	 */
+	private static boolean finishReset(SyncMaster master, ArrayList<String> eids)
+	{
+		try 
+		{
+			deleteRowsExcept(eids);
+		} catch (Exception e) 
+		{
+			Log.i(TAG, "EXCEPTION"+e.toString());
+			return false;
+		}
+
+		master.setForceClean(0);
+		return true;
+	}
+
+	/**
+	 * Deletes every row whose id is not in eids and returns the number of rows removed. A failure
+	 * is left to the caller, who can then tell it from a delete that had nothing to remove.
+	 */
+	private static int deleteRowsExcept(ArrayList<String> eids) throws Exception
+	{
+		// "1" matches every row and, unlike a null condition, still gives the number removed.
+		String id = "1";
+
+		if(eids.size()>0)
+		{
+			// With the ids joined by ", ", ids 3 and 7 give "_id NOT IN (3, 7)", which deletes
+			// every other row.
+			id = "_id" + " NOT IN (" + util_String.implode(", ", eids.toArray(new String[eids.size()])) + ")";
+		}
+
+		return CGAApp.getInstance().getConnect().delete("STD_EIR_costtypes", id, null);
+	}
+
+	/**
+	 * Returns the number of rows removed. A failed delete is only logged and gives 0 as well, so
+	 * the result does not show whether the delete went through.
+	 */
 	public static int deleteExceptIDS(Context ctx, ArrayList<String> eids) 
 	{
-		// With the ids joined by ", ", ids 3 and 7 give "_id NOT IN (3, 7)", which deletes every
-		// other row.
-		String id = "_id" + " NOT IN (" + util_String.implode(", ", eids.toArray(new String[eids.size()])) + ")";
-
 		int result = 0;
 		
 		try 
 		{
-			result = CGAApp.getInstance().getConnect().delete("STD_EIR_costtypes", id, null);
+			result = deleteRowsExcept(eids);
 		} catch (Exception e) 
 		{
 			Log.i(TAG, "EXCEPTION"+e.toString());
